The self-timer's cancel check only looks at the screen. After a second press of the shutter it confirms that the number is hidden and stays hidden, but the test ends without asking whether the photo was called off as well. A timer that hides its number and still takes the picture three real seconds later passes today. Please have the test prove that a cancelled countdown leaves no photo behind. It should also cover starting over: a press after a cancel must give a full new countdown and exactly one photo, at its own time.

The cancel test presses the shutter, moves the main looper on by one second, presses again, and asserts that `isPanelTimerActive()` is false and that the `R.id.timer` view is not shown. It then idles the looper for three more seconds and asserts once more that the view is hidden. That covers the number on screen and nothing else. No line in that test looks at the save folder, so the thing a user cares about most when cancelling, that no picture is taken, goes unchecked.

The cause is that two clocks are involved. The countdown follows the looper's clock, which the test moves by hand with `idleFor`. The shot follows the wall clock, as the comments in the first test say. Idling for `Duration.ofSeconds(3)` therefore costs next to no real time, and the cancel test is over long before a surviving shot would be due. The remark beside `waitForSaved()` already names the danger: a shot that nobody waits for can land in a later test's folder.

Take a faulty camera that hides the number on the second press but forgets to stop the shot. With the present lines, the press comes at real time 0, the second press a little later, the looper runs four seconds of its own time, both visibility checks hold, and the test passes. With the new lines the test goes on for another 5000 real milliseconds, the three-second delay plus a margin of 2000. The stray shot fires at about 3000, has time to be written, and the check that the folder is missing or empty fails.

I need a wait that lets real time pass and still lets the app work. A bare `Thread.sleep` for the whole span is not enough, because the timer probably hands the shot to the main thread, and in a Robolectric test that thread only handles posted work when the looper is idled. A blocked looper would hide the very fault I am after. So `letRealTimePass` alternates a plain `idle()` with sleeps of 20 milliseconds until the span is over. Unlike `idleFor`, `idle()` does not push the looper's clock forward, so the countdown is not moved by the wait.

The cancel test also has a softer spot before the second press: it never states that the number is up at that moment. If the countdown never appeared, every assertion that it is hidden would hold for the wrong reason. After one second of a three-second countdown the view should read "2", so I assert that it is shown with that text. Being hidden afterwards is then an effect of the press.

The second gap is what follows a cancel. A leftover from the first countdown could spoil the next one, by resuming the number where it stopped or by letting the old shot go off during the new wait. I want the restarted countdown held to the same demands as a first one, as the header states them: 3, 2, 1 and a single photo after three real seconds. Copying the first test's steps would give two versions to keep in line, so I turn the part that starts with recording the clock into `pressAndExpectOneShot`, which both tests call. Its assertions keep their order and their strictness, and the literal 3000 becomes `TIMER_MILLIS` with the same value.

The gap before the cancel matters in the restart test. If all three presses come within a few real milliseconds, an old shot lands almost together with the new one and the elapsed time can hardly tell them apart. So I let half the delay, 1500 milliseconds, go by first. A surviving shot then fires about 1500 milliseconds after the third press, and `waitForSaved()` probably returns on that file, so the check for at least 3000 fails if saving is quick. If saving is slow, the count of exactly one file is a second chance to catch it. I also move the looper on by a second, so a countdown that merely resumes would show 2 and not 3.

The price is real time, about five seconds for the cancel test and some four and a half for the restart. I accept that, since the shot's delay is real and a shorter wait would prove nothing. The 2000 millisecond margin is a judgement on how long a save may take; if it is too short, the test misses a fault but does not fail wrongly. The restart case has the opposite risk: a machine that stalls for more than 1500 milliseconds between the wait and the cancelling press could let the first shot through. Half the delay leaves equal room on both sides.

The header comment promises only that the second press stops the countdown and hides the number, so it has to grow with the checks and mention the empty folder and the new countdown. `CameraScreen.press` and `CameraScreen.waitForSaved` are used just as before, and no import is needed. One assumption remains to be checked against the camera screen: that it accepts a press straight after a cancel, with no pause imposed between presses.

@@ -2,7 +2,8 @@
  * Checks the self-timer with a 3 s delay stored in preferences. The countdown view must show 3, 2,
  * 1 as the main looper advances one second at a time, and the single photo must appear in the save
  * folder only after the real clock has passed three seconds. A second press of the shutter during
- * the countdown stops it and hides the number for good.
+ * the countdown stops it, hides the number for good and leaves the save folder without a photo. A
+ * press after that starts a full new countdown, which takes its own single photo.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfTimerCountdownTest {
+    // The stored 3 s delay in real milliseconds, the clock the shot goes by.
+    private static final long TIMER_MILLIS = 3000;
+    // Real time on top of the delay in which an unwanted shot could still reach the save folder.
+    private static final long SAVE_MARGIN_MILLIS = 2000;
+
     @Rule
     public final CameraScreen screen = new CameraScreen();
 
@@ -46,6 +52,12 @@
     @Test
     public void countdownShowsTheSecondsLeftUntilTheShot() throws Exception {
         MiMainActivity camera = CameraScreen.start();
+        pressAndExpectOneShot(camera);
+    }
+
+    // Presses the shutter of an idle camera and follows the whole countdown up to its one photo.
+    // The save folder must not hold a photo yet.
+    private static void pressAndExpectOneShot(MiMainActivity camera) throws Exception {
         // The wall clock is recorded because the shot's delay is checked in real milliseconds, not
         // on the looper's clock.
         long pressed = System.currentTimeMillis();
@@ -65,7 +77,7 @@
         // the timer, on the wall clock, then takes the one shot (else it would land in a later test's folder)
         CameraScreen.waitForSaved();
         // At least 3000 real milliseconds since the press show the shot waited for the timer.
-        assertTrue(System.currentTimeMillis() - pressed >= 3000);
+        assertTrue(System.currentTimeMillis() - pressed >= TIMER_MILLIS);
         // Exactly one file shows the timer took one photo.
         assertEquals(1, folder.list().length);
     }
@@ -75,6 +87,10 @@
         MiMainActivity camera = CameraScreen.start();
         CameraScreen.press(camera);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The number is up before the second press, so it is that press which hides it.
+        TextView countdown = camera.findViewById(R.id.timer);
+        assertTrue(countdown.isShown());
+        assertEquals("2", countdown.getText().toString());
         // One second into the countdown, a second press cancels it.
         CameraScreen.press(camera);
         assertFalse(camera.isPanelTimerActive());
@@ -82,5 +98,33 @@
         // Running past the remaining seconds shows the countdown does not come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(camera.findViewById(R.id.timer).isShown());
+        // The shot goes by the wall clock, so only real time can show that it was called off too.
+        letRealTimePass(TIMER_MILLIS + SAVE_MARGIN_MILLIS);
+        final File folder = StorageHelper.getSaveDir(true);
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    @Test
+    public void shutterAfterACancelStartsAFullNewCountdown() throws Exception {
+        MiMainActivity camera = CameraScreen.start();
+        CameraScreen.press(camera);
+        // The first countdown gets part of the way on both clocks: a number that resumed would not
+        // start at 3 again, and a shot left over from it would come well before the new one is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letRealTimePass(TIMER_MILLIS / 2);
+        CameraScreen.press(camera);
+        assertFalse(camera.findViewById(R.id.timer).isShown());
+        pressAndExpectOneShot(camera);
+    }
+
+    // Lets the wall clock run while the main looper handles whatever is posted to it. The looper's
+    // own clock is not moved, so the countdown stays where it is.
+    private static void letRealTimePass(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
